Divider rows in the artist track list are not bound according to their actual type. Every divider row gets the play-album button label, yet only divider-button rows do anything when clicked, so other divider types show a button that does nothing. Divider rows also never update the row's name, so after a recycled view moves from a track to a divider, the item info still reports the old track's title. Each row kind should be bound on its own terms, and the item info should always describe the row that was last bound.

Today updateWithInfo reads the viewType column first and then splits into two branches. The normal branch reads itemID, albumID, the title column for the artist-track category and the detail text, sets the two text views, and drives the now-playing icon. The else branch sets albumID to -1, reads itemID, puts the "title" column into the divider text view and labels the divider button with the play-album string. That else branch covers every type that is not VIEW_TYPE_NORMAL, including a viewType of null if the ordinal lookup finds nothing.

The first problem is the button. getClickBehavior maps VIEW_TYPE_DIVIDER_BUTTON to CLICK_PLAY_ALBUM_TRACK and every other non-normal type to CLICK_D0_NOTHING. The binding does not make the same distinction: any divider, whatever its type, gets the separatorPlayAlbum label. So a divider that is not a button divider shows a "play album" control whose click behaviour is to do nothing. The label promises something the click mapping refuses to deliver.

The second problem is stale state. The class comment says every getter reflects the last updateWithInfo call, but trackName is only written in the normal branch. getItemInfo returns new ItemInfo(itemID, trackName). When a holder that last showed a track is reused for a divider, itemID is refreshed to the divider's id while trackName keeps the track's title. Suppose a row bound as a normal track with itemID 7 and title "Song A" is rebound as a divider with itemID 42 and title "Album X". Under the present lines getItemInfo returns id 42 with name "Song A", a pairing that matches no row at all. Since divider-button rows start album playback, whoever reads the item info for that click probably gets a wrong name alongside the right id.

I want each row kind bound in its own place so that resetting the other kind's state is obvious and cannot be forgotten. updateWithInfo keeps its job of reading viewType and choosing a path, then hands off to a method for track rows and a method for divider rows. The existing column comment above the viewType read stays accurate, because the columns each path reads do not change: normal rows still read itemID, albumID, detail and the title column, and divider rows still read itemID and title.

For the name I keep trackName for tracks and add a separate field for the divider heading rather than pushing the heading into trackName. Two fields keep each one meaningful on its own, and getItemInfo chooses between them by viewType. Each bind path clears the field that belongs to the other kind, so a stale value cannot leak in even if something later reads the fields directly. With this, the example above returns id 42 with name "Album X", and rebinding that same holder back to "Song A" returns id 7 with "Song A" and a null heading.

An alternative would be to reset everything at the top of updateWithInfo before branching. I prefer clearing inside each path, because each path then states in one place exactly which state it owns. The reset stays next to the assignments it complements.

For the button, the divider path checks for VIEW_TYPE_DIVIDER_BUTTON. Those rows get VISIBLE with the play-album label, exactly the label set today. Any other divider type gets GONE. Setting visibility in both directions matters for recycling, the same reason the playing icon is set to GONE on rows that are not playing: a view once shown as a button divider must not keep its button when it is reused for a plain divider. I check against VIEW_TYPE_DIVIDER_BUTTON instead of listing the other divider types, so any divider type added later falls on the "no button" side, which matches getClickBehavior's default of CLICK_D0_NOTHING.

The case where viewType is null after the ordinal lookup still takes the divider path, as it does today, and now hides the button. That fits, because getClickBehavior already treats a null viewType as doing nothing. Before the first bind, getItemInfo sees a null viewType, picks the heading field, finds it null, and returns the same null name that trackName gives today.

The track path is the old normal branch moved into its own method with one indentation level less. The playing-icon logic keeps its behaviour: the null check on mPlayingIcon, the animated ico_playing with start() while playing, ico_pause otherwise, and GONE on other rows. The existing comments move with it. The only new line in that path clears the divider heading. The divider path keeps the -1 albumID with its comment and the itemID read. I mark the button visible explicitly and do not rely on the layout's default.

I do not null-check mBtnDivider. The present code already calls setText on it for every divider row without a check, so every layout used for dividers must contain the button. Adding a guard would be a separate concern. The top-of-file comment currently says divider rows set a heading and the play-album button label. That is no longer true for all dividers, so I am updating it to say that only divider-button rows show the button, and that getItemInfo names the track or the heading depending on the row. The getClickBehavior comment stays correct and needs no change.

A caller can notice two differences. getItemInfo on a divider row now returns the divider heading as its name instead of whatever track name was left over, or null. Divider rows whose type is not VIEW_TYPE_DIVIDER_BUTTON no longer show the play-album button. getAlbumID, getClickBehavior, getDetailListInfo and the constructor keep their current behaviour. The construction of this helper from a root view elsewhere in the program is untouched.

A test should bind a normal cursor row and then a divider row to the same helper and check that getItemInfo carries the divider's itemID and title. It should bind back to a normal row and check that the track title returns. With mocked views, it should check that a VIEW_TYPE_DIVIDER_BUTTON row sets the button VISIBLE with separatorPlayAlbum, and that a divider of any other type sets it GONE. It should also check that a fresh helper still returns CLICK_D0_NOTHING and a null name.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of an artist's track list, which mixes normal track rows with divider rows; the
  * cursor's "viewType" column decides which kind each row is. Normal rows set the title, the detail
- * text and the now-playing indicator. Divider rows set a heading and the play-album button label.
+ * text and the now-playing indicator. Divider rows set a heading; only divider-button rows show the
+ * play-album button, and other divider types hide it. getItemInfo names the track of a normal row
+ * and the heading of a divider row.
  * getClickBehavior reuses the stored viewType: normal rows play tracks, divider-button rows play
  * the album, and any other type does nothing. Every getter reflects the last updateWithInfo call.
  */
@@ -31,6 +33,7 @@
     
     public long itemID;
     private String trackName;
+    private String dividerTitle;
     private ViewType viewType;
     public long albumID;
     
@@ -53,41 +56,66 @@
     	viewType = ViewType.fromOrdinal(cursor.getInt(cursor.getColumnIndex("viewType")));
     	
     	if (viewType == ViewType.VIEW_TYPE_NORMAL) {
-    		itemID = cursor.getLong(cursor.getColumnIndex("itemID"));
-    		albumID = cursor.getLong(cursor.getColumnIndex("albumID"));
-        	trackName = cursor.getString(cursor.getColumnIndex(DBProviderHelper.getTitleColumn(FragmentInfo.Category.CATEGORY_ARTIST_TRACK)));
+    		bindNormalRow(cursor);
+    	}
+    	else {
+    		bindDividerRow(cursor);
+    	}
+    }
     
-        	mTextMain.setText(trackName);
-    		mTextSub.setText(cursor.getString(cursor.getColumnIndex("detail")));
-    		
-    		// The playing icon may be absent from the layout, and this null check lets the same
-    		// helper serve layouts without it.
-    		if (mPlayingIcon != null) {
-        		// The row showing MusicUtils.getPlayingID gets the animated icon while playing and
-        		// the pause icon otherwise. Every other row is set to GONE, so a recycled view
-        		// does not keep an old indicator.
-        		if (itemID == MusicUtils.getPlayingID()) {
-        			mPlayingIcon.setVisibility(View.VISIBLE);
-        			if (MusicUtils.isPlaying()) {
-        				mPlayingIcon.setImageResource(R.drawable.ico_playing);
-            			// The cast needs ico_playing to be an animation drawable, and start() runs
-            			// the animation again on each bind.
-            			AnimationDrawable aniFrame = (AnimationDrawable)mPlayingIcon.getDrawable();
-                		aniFrame.start();
-        			} else {
-        				mPlayingIcon.setImageResource(R.drawable.ico_pause);
-        			}
-        		} else {
-        			mPlayingIcon.setVisibility(View.GONE);
-        		}
+    // Fills a track row. The heading of an earlier divider bind is cleared, so getItemInfo names
+    // this track only.
+    private void bindNormalRow(Cursor cursor) {
+    	itemID = cursor.getLong(cursor.getColumnIndex("itemID"));
+    	albumID = cursor.getLong(cursor.getColumnIndex("albumID"));
+    	trackName = cursor.getString(cursor.getColumnIndex(DBProviderHelper.getTitleColumn(FragmentInfo.Category.CATEGORY_ARTIST_TRACK)));
+    	dividerTitle = null;
+    	
+    	mTextMain.setText(trackName);
+    	mTextSub.setText(cursor.getString(cursor.getColumnIndex("detail")));
+    	
+    	// The playing icon may be absent from the layout, and this null check lets the same
+    	// helper serve layouts without it.
+    	if (mPlayingIcon != null) {
+    		// The row showing MusicUtils.getPlayingID gets the animated icon while playing and
+    		// the pause icon otherwise. Every other row is set to GONE, so a recycled view
+    		// does not keep an old indicator.
+    		if (itemID == MusicUtils.getPlayingID()) {
+    			mPlayingIcon.setVisibility(View.VISIBLE);
+    			if (MusicUtils.isPlaying()) {
+    				mPlayingIcon.setImageResource(R.drawable.ico_playing);
+    				// The cast needs ico_playing to be an animation drawable, and start() runs
+    				// the animation again on each bind.
+    				AnimationDrawable aniFrame = (AnimationDrawable)mPlayingIcon.getDrawable();
+    				aniFrame.start();
+    			} else {
+    				mPlayingIcon.setImageResource(R.drawable.ico_pause);
+    			}
+    		} else {
+    			mPlayingIcon.setVisibility(View.GONE);
     		}
     	}
-    	else {
-    		// -1 tells callers of getAlbumID that a divider row has no album of its own.
-    		albumID = -1L;
-    		itemID = cursor.getLong(cursor.getColumnIndex("itemID"));
-    		mTextDivider.setText(cursor.getString(cursor.getColumnIndex("title")));
+    }
+    
+    // Fills a divider row of any divider type. The track name of an earlier bind is cleared, so
+    // getItemInfo names this heading only.
+    private void bindDividerRow(Cursor cursor) {
+    	// -1 tells callers of getAlbumID that a divider row has no album of its own.
+    	albumID = -1L;
+    	itemID = cursor.getLong(cursor.getColumnIndex("itemID"));
+    	trackName = null;
+    	dividerTitle = cursor.getString(cursor.getColumnIndex("title"));
+    	
+    	mTextDivider.setText(dividerTitle);
+    	
+    	// Only divider-button rows play the album when clicked (see getClickBehavior), so only
+    	// they show the play-album button. Other divider types hide it, so a recycled view does
+    	// not keep a button that does nothing.
+    	if (viewType == ViewType.VIEW_TYPE_DIVIDER_BUTTON) {
+    		mBtnDivider.setVisibility(View.VISIBLE);
     		mBtnDivider.setText(R.string.separatorPlayAlbum);
+    	} else {
+    		mBtnDivider.setVisibility(View.GONE);
     	}
     }
     
@@ -98,7 +126,9 @@
 	
 	@Override
 	public ItemInfo getItemInfo() {
-		return new ItemInfo(itemID, trackName);
+		// Normal rows are named by their track, divider rows by their heading.
+		String name = (viewType == ViewType.VIEW_TYPE_NORMAL) ? trackName : dividerTitle;
+		return new ItemInfo(itemID, name);
 	}
 
 	@Override
